An association role cannot tell "anchor 0 was chosen" apart from "no anchor was ever given". Both anchor IDs default to 0, and reflective checks report a deliberately set 0 as unset. Tools that decide whether to persist, display or copy the anchors therefore treat an explicit anchor 0 as missing. The role should remember whether each anchor ID was set explicitly and offer a way to clear that state. Reflective set-state checks and reflective unset should honour it, and change listeners should learn when the set state flips.

Today each anchor ID is a plain int field initialised from TARGET_ANCHOR_ID_EDEFAULT or SOURCE_ANCHOR_ID_EDEFAULT, both 0. setTargetAnchorId and setSourceAnchorId overwrite the field and fire a SET notification. eIsSet for features 1 and 2 answers by comparing the field with the default. eUnset for those features calls the ordinary setter with the default value. Nothing records whether a value came from a caller or is just the initial state. Because 0 is also a perfectly ordinary anchor index, the model loses information: setTargetAnchorId(0) on a fresh role leaves eIsSet on feature 1 returning false, exactly as if nobody had touched it.

The cause is that "is set" is inferred from the value instead of being tracked. Comparing with the default only works when the default is never a meaningful choice, and for an anchor index it clearly is. Anything downstream that asks eIsSet, such as a serializer deciding which attributes to write or an editor deciding whether to show a value as explicit, gets the wrong answer for anchor 0.

I want the usual unsettable-attribute behaviour for these two attributes. I plan to add a boolean flag per anchor, targetAnchorIdESet and sourceAnchorIdESet, both starting false. Each setter turns its flag on. New methods unsetTargetAnchorId and unsetSourceAnchorId restore the default value and turn the flag off. isSetTargetAnchorId and isSetSourceAnchorId expose the flag. eIsSet for features 1 and 2 then returns the flag instead of the default comparison. eUnset for those features calls the new unset methods instead of setting the default through the setter.

I considered a different route, changing the defaults to a sentinel such as -1 so that any non-negative value counts as set. That changes what getTargetAnchorId returns on a fresh role, and probably what existing saved models load as, so it is not acceptable. A boxed Integer field holding null would similarly change the getter's contract. Keeping the int field and adding a separate flag leaves every existing getter result untouched. It also follows the same notification machinery the rest of the class already uses.

Notifications need care. ENotificationImpl has a constructor taking old and new int values plus an isSetChange boolean. The setter passes !oldESet there, so the first explicit set reports that the attribute was previously unset, and later sets report an ordinary change. The existing remark still holds that a SET is sent even when the value does not change, so I keep it and extend it to mention the set-state flag. The unset methods send Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. Listeners can then distinguish clearing an explicit 0 from touching an already-unset attribute. I build the notification after updating both field and flag, in the same order the setters already use, so a listener reading back through the getters sees the new state.

Take a fresh role as an example. Under the present code, setTargetAnchorId(0) leaves targetAnchorId at 0, eIsSet(feature 1) is false, and eUnset(feature 1) fires a SET from 0 to 0. Under the new code the same call makes targetAnchorIdESet true, so eIsSet(feature 1) is true. The notification carries isSetChange true. A following eUnset(feature 1) fires UNSET from 0 to 0 with isSetChange true and returns eIsSet to false.

A second case is setSourceAnchorId(5) followed by eUnset on feature 2. Today this fires SET 0→5, then SET 5→0, and eIsSet goes true then false only because the value differs from 0. With the change it fires SET 0→5 with isSetChange true, then UNSET 5→0 with isSetChange true. eIsSet follows the flag, true then false, so the final result is the same here but is now reached for the right reason.

The behaviour a caller can notice is in three places. eIsSet on features 1 and 2 is now true after any explicit set, including a set to 0. eUnset on those features now produces an UNSET notification rather than a SET. The new public unset and isSet methods exist on the implementation class. I am not adding them to the AssociationRole interface, because that type lives elsewhere and other code probably implements or mocks it. Callers reach the new methods through the impl type or reflectively through eUnset and eIsSet.

Reflective eSet on features 1 and 2 still goes through setTargetAnchorId and setSourceAnchorId, so values set reflectively, for example while a model is loaded, mark the attribute as set as well. The factory still creates roles with the no-argument constructor, and a freshly created role keeps both anchors at 0 with both flags false. That is the same eIsSet answer as today, so existing creation paths behave as before. toString is left alone: it still prints the raw anchor values, so "(targetAnchorId: 3, sourceAnchorId: 0)" stays the form of its output. Whether a value is explicit is available through the new accessors instead of changing that text.

One edge case needs pinning down. Calling unsetTargetAnchorId on an already-unset role still notifies, with isSetChange false, which matches how the setters notify even for unchanged values. Setting a value after an unset marks the flag again and reports isSetChange true. Apart from toString and the reflective methods, nothing else in the class reads the anchor fields, so the link setters and the containment code need no changes.

A test should cover several things: a fresh role reports both anchors unset, setTargetAnchorId(0) makes eIsSet(feature 1) true while the getter still returns 0, and eUnset brings it back to false. It should also check the notifications, including the isSetChange flag on the first set and on the unset, using an adapter that records them. It should show that eSet with an Integer 0 marks the attribute set, and that the two anchors track their flags independently, so setting the source leaves the target unset.

@@ -45,6 +45,13 @@
 	protected int targetAnchorId = TARGET_ANCHOR_ID_EDEFAULT;
 
 	/**
+	 * Whether the target anchor ID has been set explicitly, so that a deliberate 0 can be told
+	 * apart from the untouched default.
+	 * @see #isSetTargetAnchorId()
+	 */
+	protected boolean targetAnchorIdESet = false;
+
+	/**
 	 * The default value of the '{@link #getSourceAnchorId() <em>Source Anchor Id</em>}' attribute.
 	 * @see #getSourceAnchorId()
 	 */
@@ -55,6 +62,13 @@
 	 * @see #getSourceAnchorId()
 	 */
 	protected int sourceAnchorId = SOURCE_ANCHOR_ID_EDEFAULT;
+
+	/**
+	 * Whether the source anchor ID has been set explicitly, so that a deliberate 0 can be told
+	 * apart from the untouched default.
+	 * @see #isSetSourceAnchorId()
+	 */
+	protected boolean sourceAnchorIdESet = false;
 
 	/**
 	 * The cached value of the '{@link #getAssociationEndRoleSource()
@@ -99,9 +113,31 @@
 	public void setTargetAnchorId(int newTargetAnchorId) {
 		int oldTargetAnchorId = targetAnchorId;
 		targetAnchorId = newTargetAnchorId;
+		boolean oldTargetAnchorIdESet = targetAnchorIdESet;
+		targetAnchorIdESet = true;
 		// A notification is sent even when the new value equals the old one, for example setting 0
-		// over 0 still reports a SET on feature 1.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetAnchorId, targetAnchorId));
+		// over 0 still reports a SET on feature 1; it also reports whether the attribute was unset
+		// before this call.
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetAnchorId, targetAnchorId, !oldTargetAnchorIdESet));
+	}
+
+	/**
+	 * Restores the default target anchor ID and marks it as not set; the UNSET notification
+	 * carries the old value and whether it had been set.
+	 */
+	public void unsetTargetAnchorId() {
+		int oldTargetAnchorId = targetAnchorId;
+		boolean oldTargetAnchorIdESet = targetAnchorIdESet;
+		targetAnchorId = TARGET_ANCHOR_ID_EDEFAULT;
+		targetAnchorIdESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTargetAnchorId, TARGET_ANCHOR_ID_EDEFAULT, oldTargetAnchorIdESet));
+	}
+
+	/**
+	 * Returns true once the target anchor ID has been set, even to 0, until it is unset again.
+	 */
+	public boolean isSetTargetAnchorId() {
+		return targetAnchorIdESet;
 	}
 
 	public int getSourceAnchorId() {
@@ -111,7 +147,28 @@
 	public void setSourceAnchorId(int newSourceAnchorId) {
 		int oldSourceAnchorId = sourceAnchorId;
 		sourceAnchorId = newSourceAnchorId;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSourceAnchorId, sourceAnchorId));
+		boolean oldSourceAnchorIdESet = sourceAnchorIdESet;
+		sourceAnchorIdESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSourceAnchorId, sourceAnchorId, !oldSourceAnchorIdESet));
+	}
+
+	/**
+	 * Restores the default source anchor ID and marks it as not set; the UNSET notification
+	 * carries the old value and whether it had been set.
+	 */
+	public void unsetSourceAnchorId() {
+		int oldSourceAnchorId = sourceAnchorId;
+		boolean oldSourceAnchorIdESet = sourceAnchorIdESet;
+		sourceAnchorId = SOURCE_ANCHOR_ID_EDEFAULT;
+		sourceAnchorIdESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSourceAnchorId, SOURCE_ANCHOR_ID_EDEFAULT, oldSourceAnchorIdESet));
+	}
+
+	/**
+	 * Returns true once the source anchor ID has been set, even to 0, until it is unset again.
+	 */
+	public boolean isSetSourceAnchorId() {
+		return sourceAnchorIdESet;
 	}
 
 	public NavExp getNavExp() {
@@ -351,10 +408,10 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
-				setTargetAnchorId(TARGET_ANCHOR_ID_EDEFAULT);
+				unsetTargetAnchorId();
 				return;
 			case 2:
-				setSourceAnchorId(SOURCE_ANCHOR_ID_EDEFAULT);
+				unsetSourceAnchorId();
 				return;
 			case 3:
 				// Unsetting the container removes the role from its NavExp through the full
@@ -381,9 +438,11 @@
 				// second case.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				return targetAnchorId != TARGET_ANCHOR_ID_EDEFAULT;
+				// The anchor IDs track their set state explicitly, so an anchor deliberately set
+				// to 0 counts as set.
+				return isSetTargetAnchorId();
 			case 2:
-				return sourceAnchorId != SOURCE_ANCHOR_ID_EDEFAULT;
+				return isSetSourceAnchorId();
 			case 3:
 				// Derived from the container, so a role held by some other feature of its
 				// container reports feature 3 as unset.
